Restoring and hiding media can fail in ways that lose data or stop the whole operation. If one entry passed to unhide is not in hidden form, the call throws and the rest of the selection is left half done. A video path without the suffix gets cut short and renamed to the wrong name. The copy fallback deletes the original even after an incomplete copy, and can leave truncated copies behind. A failed or corrupt write of the hidden-video index can silently erase the only record of hidden videos. Each failure should keep the user's files intact and say what went wrong.

Both hideFiles and unhideFiles first try renameTo. When that fails, the photo branch copies the file with SafeBoxUtils.copyFile and then calls deleteFile on the source. Nothing checks that the copy is complete before the source goes. Only an exception from copyFile stops the delete. If the copy ends short without an exception, the source is deleted anyway. The user's only full copy of the photo is then gone. If copyFile does throw partway, the half-written destination stays on disk. On the hide side it sits under photosDir, where collectFiles will list it as a hidden photo while the original is still visible. On the unhide side it sits at the original path and gets picked up by the gallery.

I want one helper for both fallbacks, copyWithCleanup. It remembers whether the destination already existed. It calls copyFile and then compares dest.length() with source.length(). On a mismatch it throws an IOException naming both paths and both byte counts. In a finally block it deletes the destination, but only when the copy did not succeed and the destination did not exist beforehand. That way it never removes a file the user already had at that path.

The helper declares IOException. The hide call site already catches Exception. The unhide call site catches IOException around the existing copyFile call, which also means copyFile cannot throw a broader checked exception. So both call sites keep their catch blocks and their printStackTrace output. If the copy turns out incomplete, the existing catch skips the deleteFile and the counter increment. The file simply stays where it was and is not counted. The comment above the hide rename describes the fallback, so it has to say the source is deleted only after a verified copy.

I considered checking file sizes at each call site instead. That would duplicate the cleanup logic twice and still leave the partial-file removal to be written twice. A single helper keeps the rule in one place.

unhideFiles derives the original photo path with fileInfo.path.substring(photosDir.length(), fileInfo.path.length() - ".pmd".length()). It assumes the path starts with photosDir and ends in ".pmd" without checking either. Take photosDir "/root/.pkg.photos" and an entry whose path is "/root/DCIM/a.jpg", which is not in hidden form. The path length is 16, so the call becomes substring(17, 12) and throws StringIndexOutOfBoundsException. That exception is not caught.

Any photo or video earlier in the same list has then already been renamed back. But removeFromIndex never runs, so restored videos stay listed in the index. notifyListeners never fires either. The callers in SafeBoxFragment and SafeBoxMoreFromHomeActivity pass the user's selection straight in, so the exception ends the whole action. With a check in front, such an entry is printed to standard error with photosDir and the path, then skipped with break. The loop continues with the next file.

The check needs a third condition besides startsWith(photosDir + "/") and endsWith(".pmd"): the path must be longer than photosDir plus "/" plus ".pmd". Without it, "/root/.pkg.photos/.pmd" would produce the new path "/". That has no parent, so the next step would fail with a NullPointerException. "/root/.pkg.photos/a.pmd", 23 characters, passes and yields "/a", whose parent is "/". Requiring the "/" after photosDir also rejects a sibling folder such as "/root/.pkg.photosX/...".

A second gap in the photo restore is the target folder. hideFiles calls ensureDirectory on the mirrored parent before moving a photo in, but unhideFiles does not do the reverse. If the user deleted "/root/DCIM/Camera" after hiding a photo from it, the rename back fails. The copy fallback most likely fails too, because the folder is missing. The photo then cannot be restored at all. Calling ensureDirectory on the parent of newPath before the rename fixes that. It does nothing when the folder already exists.

The video branch has the same substring on fileInfo.path.length() - ".pmd".length() with no check on the suffix. Here the failure is quieter. For "/root/Movies/clip.mp4", a visible video passed by mistake, the new path becomes "/root/Movies/clip". The rename likely succeeds, so a real video loses its extension and is counted as restored. For a path shorter than four characters, substring throws. I want the branch to require endsWith(".pmd") and a length above ".pmd".length(). Anything else is reported on standard error and skipped. The unhideFiles javadoc has to mention that entries not in hidden form are now reported and skipped.

The index file is the other fragile spot. writeIndexFile opens a FileOutputStream on ".vi" directly, which truncates it at once. If the write then fails, the file is left empty or partial. After that, readIndexFile's JSONArray constructor throws JSONException, which is printed. An empty array comes back, and the next addToIndex or removeFromIndex writes a fresh array over the damaged file. The hidden videos keep their ".pmd" files on disk, but getHiddenVideoGroups no longer lists them. Since hidden videos are not moved into videosDir, the index is the only place that finds them.

So writeIndexFile should write the same JSON text to ".vi.tmp" next to the index and only then rename it over ".vi". On a Linux file system that rename replaces the target in one step. If writing fails, the temporary file is deleted and ".vi" is untouched. If the rename fails, a message names both paths and the temp file is removed. The stored format, the file name and the content stay exactly as before.

readIndexFile also gets a guard for a file that is already damaged or cannot be read. When the text cannot be read or parsed, it moves ".vi" aside to ".vi.bad" before returning the empty array. The next write then cannot overwrite the only record. This also covers an empty file, because an empty string fails to parse. It gives a side effect to getHiddenVideoGroups, which only reads: a corrupt index gets moved aside during a plain listing. That is what I want, since the listing would show nothing either way. A later failure replaces an older ".vi.bad", which I accept. The comment on readIndexFile has to say this.

Tests should pin down several cases. Unhiding a list whose second entry is "/root/DCIM/a.jpg" still restores the first and third entries, returns 2, and removes restored video paths from the index. A video entry "/root/Movies/clip.mp4" is left alone and not counted. A photo hidden from a folder that was later deleted comes back to a recreated folder. A copyFile that writes fewer bytes than the source makes hideFiles return 0 for that photo, keeps the source, and leaves no file under photosDir. An existing destination is never deleted by the cleanup. Writing the index leaves no ".vi.tmp" behind, and a ".vi" containing "[" is found as ".vi.bad" after the next read.

@@ -130,7 +130,8 @@
 					// create the target.
 					ensureDirectory(destFile.getParentFile().getAbsolutePath());
 					// renameTo can fail, for example across file systems, so the else branch
-					// copies the file and then deletes the source.
+					// copies the file and deletes the source only after the copy is verified
+					// complete; a failed copy keeps the source and removes the partial copy.
 					boolean renameSuccess = new File(fileInfo.path).renameTo(new File(newPath));
 					if (renameSuccess) {
 						hiddenPhotoList.add(fileInfo.path);
@@ -143,7 +144,7 @@
 						++hiddenPhotoCount;
 					} else {
 						try {
-							SafeBoxUtils.copyFile(new File(fileInfo.path), new File(newPath));
+							copyWithCleanup(new File(fileInfo.path), new File(newPath));
 							deleteFile(fileInfo.path);
 							hiddenPhotoList.add(fileInfo.path);
 							if (hiddenPhotoList.size() >= 50) {
@@ -221,7 +222,8 @@
 
 	/**
 	 * Expects paths in hidden form: photos under photosDir ending in ".pmd", videos ending in
-	 * ".pmd".
+	 * ".pmd". Entries in any other form are reported on standard error and skipped, so one bad
+	 * entry does not abort the rest of the list.
 	 */
 	public final int unhideFiles(List<FileInfo> files) {
 		int unhiddenPhotoCount = 0;
@@ -231,11 +233,22 @@
 		for (FileInfo fileInfo : files) {
 			switch (fileInfo.type) {
 				case "FILE_TYPE_PHOTO": {
+					// Anything but photosDir + "/" + name + ".pmd" would make the substring below
+					// throw or yield a path without a parent.
+					if (!fileInfo.path.startsWith(photosDir + "/") || !fileInfo.path.endsWith(".pmd")
+							|| fileInfo.path.length() <= photosDir.length() + "/".length() + ".pmd".length()) {
+						System.err.println("Skipping photo that is not in hidden form under " + photosDir
+								+ ": " + fileInfo.path);
+						break;
+					}
 					// Reverses hideFiles: cutting photosDir's length from the front and the 4
 					// characters of ".pmd" from the end turns
 					// "/root/.pkg.photos/root/DCIM/a.jpg.pmd" back into "/root/DCIM/a.jpg".
 					String newPath = fileInfo.path.substring(photosDir.length(), fileInfo.path.length()
 							- ".pmd".length());
+					// The original folder may have been deleted since the photo was hidden; the
+					// rename and the copy both need it to exist.
+					ensureDirectory(new File(newPath).getParentFile().getAbsolutePath());
 					boolean renameSuccess = new File(fileInfo.path).renameTo(new File(newPath));
 					if (renameSuccess) {
 						// The scan broadcast lets the system media index list the restored file
@@ -244,7 +257,7 @@
 						++unhiddenPhotoCount;
 					} else {
 						try {
-							SafeBoxUtils.copyFile(new File(fileInfo.path), new File(newPath));
+							copyWithCleanup(new File(fileInfo.path), new File(newPath));
 							deleteFile(fileInfo.path);
 							notifyMediaScanner(newPath);
 							++unhiddenPhotoCount;
@@ -256,6 +269,12 @@
 				}
 				break;
 				case "FILE_TYPE_VIDEO": {
+					// Without the suffix the cut below would shorten a real name ("clip.mp4" to
+					// "clip") or throw for very short paths.
+					if (!fileInfo.path.endsWith(".pmd") || fileInfo.path.length() <= ".pmd".length()) {
+						System.err.println("Skipping video that is not in hidden form: " + fileInfo.path);
+						break;
+					}
 					String newPath = fileInfo.path.substring(0, fileInfo.path.length()
 							- ".pmd".length());
 					boolean renameSuccess = new File(fileInfo.path).renameTo(new File(newPath));
@@ -326,6 +345,29 @@
 			File file = new File(fileName);
 			if (file.exists()) {
 				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copy fallback for a failed renameTo. The copy must be as long as the source before the
+	 * caller may delete the source; otherwise an IOException names both files. A destination that
+	 * did not exist before the copy is removed again when the copy fails, so no truncated file is
+	 * left behind.
+	 */
+	private static void copyWithCleanup(File source, File dest) throws IOException {
+		boolean destExisted = dest.exists();
+		boolean copied = false;
+		try {
+			SafeBoxUtils.copyFile(source, dest);
+			if (dest.length() != source.length()) {
+				throw new IOException("Incomplete copy of " + source.getAbsolutePath() + " to "
+						+ dest.getAbsolutePath() + ": " + dest.length() + " of " + source.length() + " bytes");
+			}
+			copied = true;
+		} finally {
+			if (!copied && !destExisted && dest.exists() && !dest.delete()) {
+				System.err.println("Could not remove partial copy " + dest.getAbsolutePath());
 			}
 		}
 	}
@@ -499,7 +541,9 @@
 		String path = videosDir + "/.vi";
 		File indexFile = new File(path);
 		JSONArray indexArray = new JSONArray();
-		// A missing index file, unreadable text or malformed JSON all yield an empty array.
+		// A missing index file, unreadable text or malformed JSON all yield an empty array. An
+		// existing file that cannot be read or parsed is first moved aside to ".vi.bad", so the
+		// next write does not erase the only record of the hidden videos.
 		if (indexFile.exists()) {
 			try {
 				String content = SafeBoxUtils.readFileText(path);
@@ -507,29 +551,47 @@
 					indexArray = new JSONArray(content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setAsideUnreadableIndex(indexFile);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				setAsideUnreadableIndex(indexFile);
 			}
 		}
 		return indexArray;
 	}
 
 	/**
+	 * A later failure replaces an earlier ".vi.bad".
+	 */
+	private static void setAsideUnreadableIndex(File indexFile) {
+		File badFile = new File(indexFile.getAbsolutePath() + ".bad");
+		if (!indexFile.renameTo(badFile)) {
+			System.err.println("Could not move unreadable video index " + indexFile.getAbsolutePath()
+					+ " to " + badFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Replaces the whole file with the given array, so every add or remove is a full
-	 * read-modify-write.
+	 * read-modify-write. The array is written to ".vi.tmp" first and then renamed over ".vi", so
+	 * a failed write leaves the previous index intact.
 	 */
 	private void writeIndexFile(JSONArray indexArray) {
 		String path = videosDir + "/.vi";
+		File indexFile = new File(path);
+		File tempFile = new File(path + ".tmp");
 		String content = indexArray.toString();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(new File(path));
+			fos = new FileOutputStream(tempFile);
 			OutputStreamWriter pw = new OutputStreamWriter(fos);
 			pw.write(content);
 			// Closing the writer flushes its buffered characters; the finally block still closes
 			// the stream when the write fails first.
 			pw.close();
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -541,5 +603,14 @@
 				}
 			}
 		}
+		if (!written) {
+			tempFile.delete();
+			return;
+		}
+		if (!tempFile.renameTo(indexFile)) {
+			System.err.println("Could not replace video index " + path + " with "
+					+ tempFile.getAbsolutePath());
+			tempFile.delete();
+		}
 	}
 }
